The start writes a picture of each screen but never looks at what is in it. A login or main screen that comes out as one flat colour, or a privacy dialog with nothing in it, still ends in a passing run, and a picture that could not be encoded goes unnoticed too. The run should fail, naming the screen, when a picture is blank, is identical to the one before it, or cannot be written. A blank picture should still be saved for inspection. The login form should also be pictured once filled in. The dialog may move to whole pixels.

The point of the start is to show that a user really gets to see the screens. Right now `shot` draws the view into a bitmap, compresses it to a PNG and prints a line with the path and size. Nothing in that sequence depends on the pixels. A screen that draws only its background produces a valid PNG and the same kind of printed line as a good one, so the run can pass while the picture is useless. Someone has to open each file to find out.

The result of `bitmap.compress` is ignored as well. That method reports failure by returning false, not by throwing, so the `IOException` on the signature does not cover it. A failed encoding leaves an empty or broken file and the run goes on to announce it. Asserting on the return value closes that gap with the file name in the message.

For blankness I want the weakest check that still means something: at least two different colours. Counting colours or demanding a share of painted pixels would need a threshold, and a sparse but correct form could fall on the wrong side of it. Comparing with stored reference pictures would be stricter, but fonts and small layout changes would then break a test that is meant to show the way in, not to freeze the design. The price is that a white screen with one coloured bar still passes, which I accept.

The dialog needs its own treatment. Over the whole bitmap, an empty white dialog on a dimmed screen already gives two colours, so the check would pass for the wrong reason. The launch screen behind it, on the other hand, may legitimately be plain. So when there is a dialog I look only at the rectangle the dialog occupies, cut out of the finished bitmap after the dialog is drawn. A blank dialog with transparent rounded corners could still slip through, because the dim shows at the corners.

That cut-out needs whole coordinates, and the present offset is a float. Take a screen of 720x1280 and a dialog measuring 600x501: today the canvas moves by 60 and 389.5, so the top edge may be blended across two rows of pixels, and an empty dialog could gain a second colour from that alone. With integer division the offset is 60 and 389, and the cut-out matches exactly what the dialog covers. The picture shifts by at most half a pixel in each direction.

Take a login screen that draws nothing but white. Today it is written and printed, and the test moves on to typing. With the check it is still written and printed, then fails with "2-login is blank, every pixel is #ffffffff". I keep the check after the write on purpose, since the saved picture is the first thing one wants when it fails. The colour is padded to eight digits so that a fully transparent bitmap reads as #00000000 and not as a lone zero.

Comparing each picture with the previous one catches a different fault, a step that changes nothing on screen. It is most useful around typing, so I also take a picture between filling the password and pressing submit. If neither field shows its text, that picture should equal the empty form and the run stops there. It is a coarse check: one visible field, or a blinking cursor, is enough to make the two differ. The first picture has no predecessor, so the comparison is skipped while the remembered bitmap is null.

The existing names of the three pictures stay, and the new one sorts under the same step number as the empty form, so nobody looking for the main screen has to look elsewhere. What still has to be checked by running is that typed text is drawn without another layout pass; I expect so, because a text view probably rebuilds its text layout when it draws. A deliberately empty dialog and an unfilled form are the two cases worth trying by hand to see each message.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
 
     private final File dir = new File("target/screens");
 
+    /** The picture taken last, null before the first; the next one has to differ from it. */
+    private Bitmap lastShot;
+
     @Test
     public void start() throws IOException {
         dir.mkdirs();
@@ -39,6 +43,7 @@
         shot(login.getWindow().getDecorView(), "2-login");
         type(login.findViewById(R.id.accountEdit), "zhangming");
         type(login.findViewById(R.id.passwordEdit), "123456");
+        shot(login.getWindow().getDecorView(), "2-login-filled");
         click(login.findViewById(R.id.id_submit));
         MainActivity home = launch(MainActivity.class, awaitStarted(login));
         await("the student's name", () -> withText(home.getWindow().getDecorView(), "张明") != null);
@@ -49,25 +54,53 @@
         shot(view, null, name);
     }
 
-    /** Draws the screen, and the dialog over it as the window manager would place it (centred, 600 px wide at most). */
+    /**
+     * Draws the screen, and the dialog over it as the window manager would place it (centred, 600 px wide at most).
+     * Fails if the screen, or the dialog if there is one, is blank, or if the picture is the same as the last one;
+     * the picture is written before that, so that it can be looked at.
+     */
     private void shot(View view, View dialog, String name) throws IOException {
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        Bitmap painted = bitmap;
         if (dialog != null) {
             canvas.drawColor(0x99000000);
             dialog.measure(View.MeasureSpec.makeMeasureSpec(Math.min(600, w), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-            canvas.translate((w - dialog.getMeasuredWidth()) / 2f, (h - dialog.getMeasuredHeight()) / 2f);
+            int left = (w - dialog.getMeasuredWidth()) / 2;
+            int top = (h - dialog.getMeasuredHeight()) / 2;
+            canvas.translate(left, top);
             dialog.draw(canvas);
+            // the dialog alone: against the dimmed screen even an empty one would make a second colour
+            painted = Bitmap.createBitmap(bitmap, left, top, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
         }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue(file + " could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[start] " + file + " (" + w + "x" + h + ")");
+        assertPainted(name, painted);
+        Assert.assertFalse(name + " looks the same as the screen before it",
+                lastShot != null && bitmap.sameAs(lastShot));
+        lastShot = bitmap;
+    }
+
+    /** Fails if every pixel has the same colour, as when nothing was drawn but a background. */
+    private void assertPainted(String name, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        Assert.fail(name + " is blank, every pixel is " + String.format("#%08x", pixels[0]));
     }
 }
